A tag link records what it points at in two independent pieces: the item type and the id column belonging to that type. Nothing keeps them in step, so every caller has to know which column goes with which type, and a link that is pointed at a different item keeps the old id and the old related entity. Make it possible to point a link at any of the eight supported item kinds in one step that leaves no trace of an earlier item, and to read back the linked item's id without knowing its kind. Code that sets the fields directly must keep working.

The class comment is candid about the model: a link joins an item type to a tag, and each type has exactly one type**_id column. It even calls this a crude way of linking the two. What it does not say is who keeps the two halves consistent. The answer today is whoever holds the object, because each item section offers only plain mutable state: an id column and a LazyEntity mapped by that column, such as poi mapped by poi_id.

That leaves a rule that lives outside the class. To make a link to a card, the caller has to set the item type to the card constant and fill card_id. If it fills stage_id by mistake, or forgets the type, the object accepts it without complaint. I know that the data providers for albums, cards, performers, stages, playlists, pois, practical items and sponsors each build an EntityTagLink themselves, so the pairing is probably repeated once per provider.

The second half of the problem shows up when a link changes its target. Take a link whose type is TYPE_POI and whose poi_id is "p1". Assigning TYPE_CARD and card_id "c7" gives a link that is nominally about a card, yet poi_id is still "p1", and poi still holds whatever lazy entity it had. Anything that looks up links by poi_id would then probably find a row that is no longer about that poi.

Reading has the mirror-image weakness. Given a link with type TYPE_STAGE and stage_id "s3", code that just wants the id of the linked item has to branch on the type and choose the column on its own. That is the same mapping again, written from the other direction, and every copy has to grow when a kind is introduced.

The entity is the right home for this knowledge because it already owns both the columns and the constants. I want one function per kind, placed in that kind's own section: linkToPoi, linkToCard, linkToArtist, linkToStage, linkToAlbum, linkToPractical, linkToSponsor and linkToMusicPlaylist. Each takes the item's id, and each does two things: it calls a private resetItem with its type constant, then it fills its own column.

The obvious alternative is a single function taking a type string and an id. It is shorter, but it has to decide what happens with a string it does not know, either throwing or quietly producing a link to nothing. With a function per kind that case cannot be written at all, and the names tell the reader which column is involved. It also suits the way the class is laid out, where the fields concerning one kind sit together under its comment.

Another route is an enum holding references to each column. That removes some repetition, but it introduces a second vocabulary beside the string constants, which callers probably use and which are probably what ends up in saved rows. I do not want to touch stored values for the sake of tidiness, so the constants stay as the only names for the kinds.

resetItem carries the clearing rule in one place. It sets the type, then nulls all eight id columns and all eight lazy entities. Clearing the lazy side matters as much as the ids: if poi kept its old value after the link moved to a card, a caller reading poi would still reach the former item. Null is the value those fields are declared with, so a relinked object looks like a newly built one in that respect. The practical section's lazy field is spelled pratical; other code may rely on that spelling, so I use it as it stands.

The order inside each function is important. The reset has to come before the assignment, otherwise the column just filled would be wiped along with the others. With the example from before, linkToCard("c7") on the poi link gives type TYPE_CARD, card_id "c7", poi_id null and poi null. Calling linkToPoi("p1") twice in a row ends with the same id and type as calling it once, although any lazy entity already attached is dropped and would have to be attached again.

For reading, itemId becomes a computed property that picks the column by the current type. For the stage link it gives "s3", and for the card link after the move it gives "c7". It answers null when the type is unset or is a string outside the eight constants, and also when the type is known but its column is empty. I prefer null to an exception here, because a row read from storage may be in any of those states and a getter is a poor place to discover it.

Because itemId has only a getter, it has no backing field and bears no Column annotation. The mapping is driven by annotations on the properties, so I expect neither the property nor the functions to alter the table. That rests on how the library scans an entity, which I have inferred from the annotations, so it is worth confirming that the schema is the same afterwards.

Two things are deliberately left alone by the linking functions. The tag side is not part of the item, so moving a link to another item keeps its tag. The link's own identifier is not recomputed either. If a provider derives that identifier from the item id, then relinking a stored link calls for a fresh identifier from the same provider; that still has to be checked for each one, and the function cannot guess the scheme. The class comment should state this, since it is the one surprise a caller could meet.

Compatibility is simple. All the fields remain public and mutable with their present names and types, and creating a link with no arguments works as it does now. The providers can move to the new functions one at a time, or not at all. The parameters are non-null strings, so a provider holding a nullable id has to decide what a missing id means before it links, which seems the right moment for that decision.

A test should go through all eight functions and, for each, check the type, the matching column and itemId, and that the seven other columns are null. A second should start from a link with a poi id and a lazy poi, move it to a card, and assert that both poi fields are null while tag_id is unchanged. A third should pin down the null answers of itemId for an unset type and for an unknown one. The first test is the most valuable, because a crossed column among eight near-identical functions is the likeliest slip and the hardest to spot by eye.

@@ -21,6 +21,9 @@
  * This class is used as a link between an implementing item type and an EntityTag.
  * The limitation is that the itemType can only have one linked implementing entity (i.e. one
  * type**_id column) and is a crude way of linking the two.
+ *
+ * Prefer the linkTo functions for choosing the item: they set the itemType together with its _id
+ * column and drop any item that was linked before. The tag and the linkId are left as they are.
  */
 @Entity(repositoryClass = EntityTagLinkRepository::class)
 class EntityTagLink : BaseEntity
@@ -51,6 +54,12 @@
     @JvmField
     var poi: LazyEntity<Poi>? = null
 
+    fun linkToPoi(poiId: String)
+    {
+        resetItem(TYPE_POI)
+        poi_id = poiId
+    }
+
     // For Card item type
     @Column
     @JvmField
@@ -61,6 +70,12 @@
     @JvmField
     var card: LazyEntity<Card>? = null
 
+    fun linkToCard(cardId: String)
+    {
+        resetItem(TYPE_CARD)
+        card_id = cardId
+    }
+
     // For artist/performer item type
     @Column
     @JvmField
@@ -71,6 +86,12 @@
     @JvmField
     var artist: LazyEntity<Artist>? = null
 
+    fun linkToArtist(artistId: String)
+    {
+        resetItem(TYPE_ARTIST)
+        artist_id = artistId
+    }
+
     // For stage item type
     @Column
     @JvmField
@@ -81,6 +102,12 @@
     @JvmField
     var stage: LazyEntity<Stage>? = null
 
+    fun linkToStage(stageId: String)
+    {
+        resetItem(TYPE_STAGE)
+        stage_id = stageId
+    }
+
     // For album/gallery item type
     @Column
     @JvmField
@@ -91,6 +118,12 @@
     @JvmField
     var album: LazyEntity<Album>? = null
 
+    fun linkToAlbum(albumId: String)
+    {
+        resetItem(TYPE_ALBUM)
+        album_id = albumId
+    }
+
     // For practical item type
     @Column
     @JvmField
@@ -101,6 +134,12 @@
     @JvmField
     var pratical: LazyEntity<Practical>? = null
 
+    fun linkToPractical(practicalId: String)
+    {
+        resetItem(TYPE_PRACTICAL)
+        practical_id = practicalId
+    }
+
     // For sponsor item type
     @Column
     @JvmField
@@ -111,6 +150,12 @@
     @JvmField
     var sponsor: LazyEntity<Sponsors>? = null
 
+    fun linkToSponsor(sponsorId: String)
+    {
+        resetItem(TYPE_SPONSOR)
+        sponsor_id = sponsorId
+    }
+
     // For music playlist item type
     @Column
     @JvmField
@@ -120,6 +165,53 @@
     @Transient
     @JvmField
     var musicPlaylist: LazyEntity<MusicPlaylist>? = null
+
+    fun linkToMusicPlaylist(musicPlaylistId: String)
+    {
+        resetItem(TYPE_MUSIC_PLAYLIST)
+        musicplaylist_id = musicPlaylistId
+    }
+
+    /**
+     * The id of the linked item, taken from the _id column that belongs to the itemType.
+     * Null if the itemType is not set or not known, or if its column is empty.
+     */
+    val itemId: String?
+        get() = when (itemType)
+        {
+            TYPE_POI            -> poi_id
+            TYPE_CARD           -> card_id
+            TYPE_ARTIST         -> artist_id
+            TYPE_STAGE          -> stage_id
+            TYPE_ALBUM          -> album_id
+            TYPE_PRACTICAL      -> practical_id
+            TYPE_SPONSOR        -> sponsor_id
+            TYPE_MUSIC_PLAYLIST -> musicplaylist_id
+            else                -> null
+        }
+
+    // Sets the item type and clears the columns and entities of every item type
+    private fun resetItem(type: String)
+    {
+        itemType = type
+
+        poi_id = null
+        poi = null
+        card_id = null
+        card = null
+        artist_id = null
+        artist = null
+        stage_id = null
+        stage = null
+        album_id = null
+        album = null
+        practical_id = null
+        pratical = null
+        sponsor_id = null
+        sponsor = null
+        musicplaylist_id = null
+        musicPlaylist = null
+    }
 
     override fun getId(): String
     {
